The tests prove the alarm-to-job-to-post path for only one notification at a time. Robolectric's job shadow keeps just the most recent work, and that value survives from one test to the next. So nothing shows that several due alarms each post their own notification, that a cancelled alarm never posts, that notifications on different channels keep their own channel, or that scheduling the same id again moves its alarm instead of adding a second one. These are the everyday cases for a game's local notifications. The tests should cover them, and each test should start without any work left over from another.

The class-wide shadow `WorkKeepingJobScheduler` intercepts `enqueue(JobInfo, JobWorkItem)` and stores the work's Intent in a static `lastWork` before delegating to super. Its own comment says that each enqueue overwrites the field and that the value carries across tests. `dueAlarmIsPostedByTheJobAndOpensTheActivity` sends one notification, fires its alarm, idles the main looper and hands `lastWork` to `onHandleWork`. That is enough for one notification. It cannot express a scenario where two or more alarms fire, because every intermediate Intent is lost by the time the test reads the field.

This leaves a real gap in what the suite proves. The receiver for O and later probably enqueues one work item per fired alarm into the same job, and the service then posts one notification per item. The interesting failures are all about several notifications at once: one id's content ending up on another, a cancelled alarm still posting, or a notification landing on the wrong channel. None of that can be checked while only the latest Intent survives.

The stale value across tests is a smaller problem, but it is in the same place. A test that reads `lastWork` after a path that failed to enqueue anything would silently get an Intent from an earlier test. It could then post a notification and pass for the wrong reason. `setUp` builds a fresh application, activity and Notifier, yet it does nothing about this static.

I keep `lastWork` with the same name and meaning, since another test class reads it as `NotifierTest.WorkKeepingJobScheduler.lastWork`. Next to it I record every enqueued Intent in order in a static list, `works`. `setUp` clears that list and sets `lastWork` to null, so each test in this class starts empty. The other class declares the same shadow in its own config and reads `lastWork` after its own work. Resetting in this class's `setUp` only touches runs of this class, and `enqueue` still assigns `lastWork` exactly as before. I correct both the field comment and the header comment, since both describe the old keep-only-the-latest behaviour.

I considered replacing `lastWork` with the list outright, or turning it into a getter on the shadow instance. Both would break the existing reader or force it to change. A list beside the field is the least invasive option. I also considered letting each test build its own service and loop over the work. That logic would be repeated in three places, so two small helpers carry it instead. `fireAllAlarms` takes alarms with `getNextScheduledAlarm` until it returns null, sends each alarm's PendingIntent, and idles the main looper once so all broadcasts are delivered. `runEveryJob` builds one `NotificationJobIntentService` and calls `onHandleWork` on every recorded Intent, the same call the existing test already makes.

Order is a trap here. All alarms in these tests share the same `when`, so the order in which `getNextScheduledAlarm` returns ties is a detail of the shadow. The new assertions therefore never depend on the position of an Intent in `works`. They check the count of work items and then look up posted notifications by id through `shown.getNotification(id)`. The one exception is the existing test, which only ever has one work item. There I add that `works` holds exactly one Intent and that it is the same object as `lastWork`. That pins down that the list and the field agree.

The first new test covers several due alarms. It creates "Stamina", sends ids 1, 2 and 3, and cancels 2. After `fireAllAlarms` there should be exactly two work items. After `runEveryJob`, `shown.size()` should be 2. Notification 1 should read "Title 1" and "Text 1", notification 3 should read "Title 3" and "Text 3", and `getNotification(2)` should be null. Under the present shadow only the later of the two Intents would be available, so a test could post at most one of them.

The second new test covers two channels. It creates "Stamina" and "Events" through the same helper, so both carry the group id "game". `getNotificationChannels().size()` should then be 2 and `getNotificationChannelGroups().size()` should be 1. The test sends id 1 on "Stamina" and id 2 on "Events", fires and runs everything, and checks each posted notification's `getChannelId()`. This catches the service probably recreating or choosing the wrong channel when the work carries different ones. The existing test proves recreation only for a single channel.

The third new test covers rescheduling. It sends id 7 at `when`, then calls `sendNotification` for id 7 again at `when + 60_000`. The alarm's PendingIntent request code is the notification id; the cancel test already relies on this. The second schedule should therefore reuse the same PendingIntent, and AlarmManager should replace the existing alarm. The expected state is one scheduled alarm with a trigger time of `when + 60_000`. Today nothing guards against a duplicate: a user who reschedules a stamina reminder would get it twice.

The cancel test is sharpened rather than duplicated. Its end state is already known: after cancelling 2 and then 1 and 4, only 3's alarm remains. I go one step further, firing what is left and running the jobs. Exactly one work item should exist, `shown.size()` should be 1, and notification 3 should read "Title 3". That proves the cancelled alarms are gone from the delivered result too, not just from the scheduled list. Every check already in that test stays as it is.

For the two-channel test I still have to check that Robolectric's notification manager returns groups through `getNotificationChannelGroups`. It probably does, since `getNotificationChannelGroup` is already used on the shadow and the platform call exists from O on. `fireAllAlarms` calls `send()` on each PendingIntent, which can throw a checked exception. The tests that use it declare `throws Exception`, as the existing firing tests do. The rescheduling test fires nothing, so it needs no throws clause.

The below-O test is left alone. It starts `NotificationIntentService` directly and never touches the job shadow, so the new list stays empty there. Clearing it in `setUp` costs that test nothing.

Nothing in the production-facing API changes. The existing calls are reused with their current arguments: `createNotificationChannel`, `sendNotification`, `cancelSendingNotification`, `cancelSendingNotifications` and `onHandleWork`. No new import is needed, since `ArrayList` and `List` are already imported for the cancel test.

@@ -4,7 +4,8 @@
  * receiver and IntentService path below O, and cancelling both scheduled and shown notifications.
  * setUp builds a fresh application, activity, Notifier and icon before each test, and every
  * scheduled time uses the same when field. The WorkKeepingJobScheduler shadow applies to the whole
- * class, so any test can read the work that a job received from a static field.
+ * class, so any test can read the work that a job received from static fields: the latest work,
+ * or every work in the order it was enqueued. setUp clears both, so no work leaks between tests.
  */
 package jp.valrotra.localnotification;
 
@@ -57,9 +58,15 @@
     {
         /**
          * Static so a test can read it without reaching the shadow instance; each enqueue
-         * overwrites it, so only the latest work is kept, across tests too.
+         * overwrites it, so only the latest work is kept. NotifierTest's setUp resets it to null.
          */
         static Intent lastWork;
+
+        /**
+         * Every work enqueued, oldest first, so a test that fires several alarms can run each job.
+         * NotifierTest's setUp clears it.
+         */
+        static final List<Intent> works = new ArrayList<>();
 
         @Implementation
         @Override
@@ -68,6 +75,7 @@
             // The Intent is taken before delegating; super still registers the pending job that
             // dueAlarmIsPostedByTheJobAndOpensTheActivity looks up.
             lastWork = work.getIntent();
+            works.add(lastWork);
             return super.enqueue(job, work);
         }
     }
@@ -92,6 +100,9 @@
         // Granted for every test; sendNotificationSchedulesNothingWithoutWakeLockOrChannel
         // withdraws it to reach the SecurityException.
         shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
+        // The shadow's fields are static, so work from an earlier test is dropped here.
+        WorkKeepingJobScheduler.lastWork = null;
+        WorkKeepingJobScheduler.works.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         notifier = Notifier.create(activity);
         icon = notifier.getDrawableIdentifier("notification_icon");
@@ -124,6 +135,32 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Fires every scheduled alarm, taking each one off the schedule, then idles once so all the
+     * broadcasts are delivered and their jobs enqueued.
+     */
+    private void fireAllAlarms() throws Exception
+    {
+        for (ScheduledAlarm alarm = alarms.getNextScheduledAlarm(); alarm != null; alarm = alarms.getNextScheduledAlarm())
+        {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs every enqueued work through one service. Alarms sharing the same when may fire in any
+     * order, so callers check notifications by id, not by position in works.
+     */
+    private void runEveryJob()
+    {
+        NotificationJobIntentService service = Robolectric.buildService(NotificationJobIntentService.class).create().get();
+        for (Intent work : WorkKeepingJobScheduler.works)
+        {
+            service.onHandleWork(work);
+        }
+    }
+
     @Test
     public void createNotificationChannelMakesThenUpdatesTheChannel()
     {
@@ -138,6 +175,18 @@
         assertEquals("Stamina", createChannel("STAMINA", "Full stamina"));
         assertEquals(1, notificationManager.getNotificationChannels().size());
         assertEquals("Full stamina", notificationManager.getNotificationChannel("Stamina").getName());
+    }
+
+    @Test
+    public void channelsWithDifferentIdsShareTheOneGroup()
+    {
+        assertEquals("Stamina", createChannel("Stamina", "Stamina"));
+        assertEquals("Events", createChannel("Events", "Events"));
+        // Both channels are in "game", so there are two channels but only one group.
+        assertEquals(2, notificationManager.getNotificationChannels().size());
+        assertEquals(1, notificationManager.getNotificationChannelGroups().size());
+        assertEquals("game", notificationManager.getNotificationChannel("Events").getGroup());
+        assertEquals("Events", notificationManager.getNotificationChannel("Events").getName());
     }
 
     @Test
@@ -155,6 +204,20 @@
     }
 
     @Test
+    public void sendingTheSameIdAgainMovesItsAlarm()
+    {
+        createChannel("Stamina", "Stamina");
+        send(7, "Stamina");
+        // The request code is the id, so the second schedule replaces the first alarm rather than
+        // adding another one.
+        notifier.sendNotification(7, when + 60_000, "Title 7", "Text 7", icon, activity, "Stamina");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(when + 60_000, alarm.getTriggerAtMs());
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+    }
+
+    @Test
     public void sendNotificationSchedulesNothingWithoutWakeLockOrChannel()
     {
         createChannel("Stamina", "Stamina");
@@ -176,6 +239,9 @@
         // Idling delivers the broadcast, after which the receiver has enqueued the job and
         // lastWork holds its Intent.
         shadowOf(Looper.getMainLooper()).idle();
+        // One alarm gives one work, and the list and the latest work agree.
+        assertEquals(1, WorkKeepingJobScheduler.works.size());
+        assertEquals(WorkKeepingJobScheduler.lastWork, WorkKeepingJobScheduler.works.get(0));
 
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1);
         assertEquals(NotificationJobIntentService.class.getName(), job.getService().getClassName());
@@ -196,6 +262,45 @@
     }
 
     @Test
+    public void severalDueAlarmsEachPostTheirOwnNotification() throws Exception
+    {
+        createChannel("Stamina", "Stamina");
+        for (int id = 1; id <= 3; id++)
+        {
+            send(id, "Stamina");
+        }
+        notifier.cancelSendingNotification(2);
+        fireAllAlarms();
+        // Only 1 and 3 still had alarms, so only two works were enqueued.
+        assertEquals(2, WorkKeepingJobScheduler.works.size());
+        runEveryJob();
+
+        assertEquals(2, shown.size());
+        assertNull(shown.getNotification(2));
+        for (int id : new int[]{ 1, 3 })
+        {
+            Notification n = shown.getNotification(id);
+            assertEquals("Title " + id, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Text " + id, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void eachNotificationIsPostedOnItsOwnChannel() throws Exception
+    {
+        createChannel("Stamina", "Stamina");
+        createChannel("Events", "Events");
+        send(1, "Stamina");
+        send(2, "Events");
+        fireAllAlarms();
+        runEveryJob();
+
+        assertEquals(2, shown.size());
+        assertEquals("Stamina", shown.getNotification(1).getChannelId());
+        assertEquals("Events", shown.getNotification(2).getChannelId());
+    }
+
+    @Test
     public void servicesPostNothingWithoutANotification()
     {
         // An empty Intent has no extras, so onHandleWork returns early; the IntentService given
@@ -227,6 +332,24 @@
         notifier.cancelSendingNotifications(new int[]{ 1, 4 });
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(3, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
+    public void cancelledAlarmsNeverPostWhenTheRestFire() throws Exception
+    {
+        createChannel("Stamina", "Stamina");
+        for (int id = 1; id <= 4; id++)
+        {
+            send(id, "Stamina");
+        }
+        notifier.cancelSendingNotification(2);
+        notifier.cancelSendingNotifications(new int[]{ 1, 4 });
+        fireAllAlarms();
+        // Only 3's alarm was left, so it is the one work and the one notification shown.
+        assertEquals(1, WorkKeepingJobScheduler.works.size());
+        runEveryJob();
+        assertEquals(1, shown.size());
+        assertEquals("Title 3", shown.getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
